When a user switches the monitor list to another source type while a request is still loading, the late answer for the old type is still shown, so patents can land in the trademark list or the reverse. Details have the same problem: tapping a second record before the first has answered shows both, in whatever order the answers arrive. Only the source type chosen last and the record tapped last should reach the view. Overlapping pages of one source type must all still arrive, and list and detail requests must not cancel each other.

Each load method here starts its model call, binds it to the given StateView, subscribes and hands the subscription to compositeDisposable. Nothing connects a new call to an earlier one, so an earlier request stays fully alive after the user has moved on. Its success lambda calls the view whenever the answer arrives, and the null-safe call only helps once the view itself is gone. What the user sees therefore depends on network order rather than on the last choice.

Take a list load with sourceType "TRADEMARK_MONITOR_TYPE", followed by one with "A" before the trademarks have arrived. Suppose the patents answer first. Today showList runs with the patent records and total, and then runs again with the trademark records and total, although the user is now on "A". The view gets no source type in that call, so it cannot tell that the second result is stale. With the new lines, the second load sees that "A" differs from currentSourceType and disposes the trademark request before it starts its own. showList then runs once, with the patents.

Details go wrong in the same way. If the user taps a patent with dataId "p1" and then one with "p2", showPatentDetail runs for both beans today, and if "p1" answers last, it is also the last one shown. Afterwards only "p2" arrives, provided "p1" was still pending at the second tap. A double tap on one record also gives a single detail call instead of two, as long as the first answer has not come back yet. Patent and trademark details share one slot, because either kind of tap replaces whatever detail the user was waiting for.

For lists I do not want the simpler rule that every new request cancels the previous one. loadMonitorList takes a PagingDataHelper, so two calls with the same source type can be two pages of one list. Cancelling the first would silently lose its records, whereas today both pages arrive. So list requests are only dropped when the source type changes, and because several pages may be pending at that moment, I keep a list of disposers instead of a single one. A refresh of the same source type may still overlap with an older page, just as it can now.

Another option is to number the requests and compare the number inside the success lambda. That would keep stale records out of showList, but the old request would still be bound to the StateView and could probably switch it to a finished or failed state while the new request is loading. Disposing the subscription stops both effects. Calling clear() on compositeDisposable is no answer either: it would also cancel same-type pages, and a list load would kill a pending detail.

The disposal happens before the new request is started, and that order matters. If bindStateViewObservable resets the StateView when it is disposed, the reset comes first and the loading state of the new request follows it. If it does nothing on disposal, the new request still drives the StateView it is given. The one case to check is a caller that passes a different StateView for the replacing request, because the first one might then stay in its loading state.

I store the cancellation as plain () -> Unit lambdas around request.dispose(). The type of request is inferred from subscribe, so no new import is needed. Every request still goes into compositeDisposable, so it remains tied to the presenter in the same way as before. Disposing a request that has already finished is harmless, which is why I do not remove disposers on completion; the list is emptied at the next change of source type. In loadMonitorList both branches now yield their subscription as the value of the if, so the registration is written once after it.

No signature changes. The fragment creates the presenter with itself as the view and a model instance, so the new state belongs to that one screen, and the constructor call stays as it is. The callbacks probably run on the main thread, like the load calls, so I add no locking. The header comment says that every success is pushed to the view, which is no longer the whole truth, so it has to mention replaced requests.

Tests should use a model whose answers can be released by hand. One should start "TRADEMARK_MONITOR_TYPE", then "A", release both, and expect a single showList with the patents. One should start two loads for "A" and expect both results. For details, a patent tap followed by a trademark tap should give only showTrademarkDetail, and a detail that is pending while the source type changes should still arrive.

@@ -2,6 +2,8 @@
  * Turns view requests into model calls and passes each through bindStateViewObservable with the
  * given StateView. On success it pushes the result to the view. Each subscription is added to
  * compositeDisposable, and view is called null-safely, so nothing is shown once it is null.
+ * A detail request replaces the pending one, and a list request for another source type replaces
+ * the pending list requests. Replaced requests are disposed and never reach the view.
  */
 package com.rallato.clientapp.rallato.manager.patent
 
@@ -18,6 +20,15 @@
     BasePresenter<PatentMonitorView, PatentMonitorModel>(view, dataSource),
     PatentMonitorPresenter {
 
+    // Source type of the latest list request, null before the first one.
+    private var currentSourceType: String? = null
+
+    // One entry per list request made for currentSourceType. Several pages may be pending at once.
+    private val listRequestDisposers = mutableListOf<() -> Unit>()
+
+    // Disposes the latest detail request, whether it is for a patent or a trademark.
+    private var disposeDetailRequest: () -> Unit = {}
+
 
     override fun loadPatentDetail(
         iStateView: StateView,
@@ -25,12 +36,15 @@
     ) {
         // The request sends bean.dataId, and on success the view gets back the same bean, not the
         // String the call emits.
-        dataSource.fetchPatentDetail(bean.dataId).bindStateViewObservable(iStateView, view)
+        disposeDetailRequest()
+        val request = dataSource.fetchPatentDetail(bean.dataId).bindStateViewObservable(iStateView, view)
             .subscribe ({
                 view?.showPatentDetail( bean)
             }, {
 
-            }).addTo(compositeDisposable)
+            })
+        request.addTo(compositeDisposable)
+        disposeDetailRequest = { request.dispose() }
     }
 
     override fun loadMonitorList(
@@ -38,9 +52,17 @@
         pagingDataHelper: PagingDataHelper,
         sourceType: String
     ) {
+        // Requests for the same source type are left alone, since they can be pages of one list.
+        // They are disposed before the new request starts, so its state is the last one set.
+        if(sourceType!=currentSourceType){
+            listRequestDisposers.forEach { dispose -> dispose() }
+            listRequestDisposers.clear()
+            currentSourceType = sourceType
+        }
+
         // Only the exact string "TRADEMARK_MONITOR_TYPE" loads trademarks. Any other value, even
         // an empty one, is treated as a patent source type and passed to fetchPatentList.
-        if(sourceType=="TRADEMARK_MONITOR_TYPE"){
+        val request = if(sourceType=="TRADEMARK_MONITOR_TYPE"){
             dataSource.fetchTrademarkList(pagingDataHelper).bindStateViewObservable(iStateView, view)
                 .subscribe ({
                     // Both branches report records together with the server total, which the view
@@ -48,26 +70,31 @@
                     view?.showList(it.data.records,it.data.total)
                 }, {
 
-                }).addTo(compositeDisposable)
+                })
         }else{
             dataSource.fetchPatentList(pagingDataHelper,sourceType).bindStateViewObservable(iStateView, view)
                 .subscribe ({
                     view?.showList(it.data.records,it.data.total)
                 }, {
 
-                }).addTo(compositeDisposable)
+                })
         }
+        request.addTo(compositeDisposable)
+        listRequestDisposers.add { request.dispose() }
 
     }
 
     override fun loadTrademarkDetail(iStateView: StateView, bean: TrademarkInQueryBean.TrademarkVo) {
         // A null trademark id becomes "" through orDefault; for example, an id of null sends "".
-        dataSource.fetchTrademarkDetail(bean.getDataId(),bean.id.orDefault("")).bindStateViewObservable(iStateView, view)
+        disposeDetailRequest()
+        val request = dataSource.fetchTrademarkDetail(bean.getDataId(),bean.id.orDefault("")).bindStateViewObservable(iStateView, view)
             .subscribe ({
                 view?.showTrademarkDetail(bean)
             }, {
 
-            }).addTo(compositeDisposable)
+            })
+        request.addTo(compositeDisposable)
+        disposeDetailRequest = { request.dispose() }
     }
 
 
